The application icon editor never reports itself as dirty. Changing the icon does not show the usual asterisk on the tab, and the workbench Save command stays unavailable. Closing the editor or the workbench also gives no prompt, so unsaved icon changes are lost without warning. A save that fails while the editor is closing does not stop the close either, so those changes are discarded too. The editor's dirty state should follow the page's real modified state, and a failed save should keep the editor open with the changes intact.

The editor already tracks modification in the page's data node. `setDirty` sets the model-modified flag and fires `PROP_DIRTY`. The listener installed in `createPartControl` fires `PROP_DIRTY` whenever the node's modified state changes. `doSave` does work only when `pg.getDataNode().isModelModified()` is true. The part the workbench actually asks is broken: `isDirty` returns `false` unconditionally. Every `PROP_DIRTY` notification makes the workbench call `isDirty`, get `false`, and conclude there is nothing to save. The dirty marker never appears, the Save action stays disabled, and closing never runs the save-on-close prompt.

Take an editor whose user has just picked a new icon. The data node reports modified as true, and the listener fires `PROP_DIRTY`. Today `isDirty()` still answers `false`, so the tab has no asterisk. Closing the editor simply disposes it, and the change is gone unless the page itself calls `doSave(null)`. After the fix `isDirty()` answers `true` in the same state. The tab shows the marker and Save is enabled. On close the workbench asks whether to save. Once `doSave` succeeds it clears the flag with `setModelModified(false)`, so `isDirty()` falls back to `false`.

I base `isDirty` on the data node's flag rather than adding a separate dirty field to the editor. The node is already the single source of truth that `doSave`, `setDirty` and `postPartCreate` read and write. A second flag would drift the moment any of them changed the node without touching it. Before the page exists (a non-icon input, or no bean) `pg` is null, so `isDirty` answers `false`. That matches `setDirty`, which ignores calls while `pg` is null.

The second weakness shows up once save-on-close works. If `getDBPropObject().save()` throws, `doSave` prints the exception and shows an error dialog, then returns normally. The data node stays modified, because the exception skips the reset, which is right. But the workbench contract for `doSave` is that a save which does not happen cancels the progress monitor. Otherwise the caller assumes success and completes the close, and the changes it was meant to protect are thrown away. So the catch block will call `setCanceled(true)` on the monitor. The page probably calls `doSave(null)` directly, so the call has to tolerate a null monitor, and I guard it. I also extend the method's doc comment to mention the cancellation, since it lists what happens on failure.

`setModified(boolean)` is the third place. It takes a flag and ignores it, firing `PROP_DIRTY` without changing anything. While `isDirty` was constant that did no harm. Now that `isDirty` reads the node, a caller passing `false` would expect the editor to turn clean and it would not. I make it write the flag to the data node when the page exists. It keeps firing `PROP_DIRTY` in every case, as it does today, so callers that relied on the notification alone still get it.

Some things stay as they are. `setDirty`'s behaviour is unchanged, and now it does what its name says. `postPartCreate` already clears the modified flag after the page initialises, so a freshly opened editor correctly starts clean instead of showing as dirty straight away. The `isSaving` flag and the finally block in `doSave` are untouched.

There are edge cases. A save that fails after the user chose "Save" in the close prompt now leaves the editor open with the data still modified, so the user can retry. A save that fails when called from the page with a null monitor behaves exactly as before: dialog, no exception. A non-icon input shows only a label and never reports dirty.

A test should pin down four things. `isDirty()` is `false` right after `createPartControl` and `true` after `setDirty()`. It returns to `false` after a successful `doSave` with a non-null monitor. When the bean's save throws, the monitor passed to `doSave` ends up cancelled and `isDirty()` stays `true`. Finally, `setModified(false)` on a dirty editor makes `isDirty()` return `false`.

@@ -134,8 +134,16 @@
 	public void doSaveAs() {
 	}
 	
+	/**
+	 * Follows the modified state of the page's data node, so the workbench shows the dirty marker,
+	 * enables Save and prompts on close. Before the page exists the editor is never dirty.
+	 */
 	public boolean isDirty() {
-		return false;
+		if (pg == null)
+		{
+			return false;
+		}
+		return pg.getDataNode().isModelModified();
 	}
 
 	/**
@@ -168,7 +176,8 @@
 
 	/**
 	 * Runs only when the page exists and its data node reports a modification. Any exception is
-	 * printed and shown in an error dialog, and the saving flag is cleared in every case.
+	 * printed and shown in an error dialog, and a non-null monitor is cancelled so that a close
+	 * waiting on the save does not discard the changes. The saving flag is cleared in every case.
 	 */
 	public void doSave(IProgressMonitor monitor) 
 	{
@@ -186,6 +195,12 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				LWPDMessageDialog.openError(pg.getShell(), ResourceHandler.getString("DBIconEditor.Error"), e.toString());
+				// Tells the workbench that the save did not happen, so closing the editor or the
+				// workbench does not go on and throw away the unsaved changes.
+				if (monitor != null)
+				{
+					monitor.setCanceled(true);
+				}
 			}
 			finally {
 				setSaving(false);
@@ -372,8 +387,16 @@
 		return StringUtil.format(ResourceHandler.getString("DBIconEditor.ApplicationIcon0.1"), args);
 	}
 
+	/**
+	 * Applies the modified state to the page's data node when the page exists, then fires
+	 * PROP_DIRTY so the workbench re-reads isDirty.
+	 */
 	public void setModified(boolean modified)
 	{
+		if (pg != null)
+		{
+			pg.getDataNode().setModelModified(modified);
+		}
 		firePropertyChange(PROP_DIRTY);
 	}
 
